The card-to-icon popup near a character panel always plays out in full. It pauses half a second, flies for its whole duration, swaps to the second image and only then starts its three second hold. The screen has no way to hurry it along, for example when the player taps through or the round moves on before the flight ends. I want a way to cut the flight short. The popup should land where the flight would have ended, show its second image at once and still hold and remove itself as it does today.

Today the popup's timeline is fixed once moveTo runs. It shows the first image and queues a sequence of a 0.5 s delay and a moveTo over `duration` seconds. On every frame, act checks whether the action list has emptied and whether `finished` is still false. When both hold, act hides the first image, shows the second and queues a 3.0 s delay. After that delay an inline action hides the second image and a run action removes the group. Nothing outside this sequence can move the actor to the swap stage.

That is the gap. The screen keeps these actors in a static list, `playerCards`, so it probably drives several popups at once. It has no call that says the flight should be over now. The only lever it has is `remove()`, which throws away the second image and the hold entirely.

The flight target is the first thing I need. It is computed inline inside the `Actions.moveTo` call from the panel passed to moveTo, and it is never stored. A skip that happens later can't recompute it unless the caller passes the panel again, and the panel may have moved since. So moveTo will keep `targetX` and `targetY` in private fields, with a `hasTarget` flag, and feed the same two values to `Actions.moveTo`. The flight itself does not change. The example in the moveTo comment still applies. With an 80 x 60 second image and a 100 x 50 panel at (400, 300), the target is 400 − 50 − 40 = 310 and 300 − 25 − 30 = 245. I am not changing how the size is chosen either: the group still takes the second image's size in the constructor.

The second piece is the swap and the queued hold-and-remove sequence, which today live in the body of act. A skip must run exactly that, so I pull it into a private `showSecondary` method. The method sets `finished` first, then does the visibility and `start` calls in the same order as now, then queues the same delay, inline action and run. After that, act only tests its condition and calls the method. Its behaviour on every frame stays the same.

The new public method, `skipFlight`, then has little to do. If `finished` is already true, the swap has begun and the hold is running, so it returns without doing anything. A skip should never shorten or restart the three second hold, and calling it twice must not queue two removal sequences. Otherwise it calls `clearActions()` to drop the pending delay and move. It jumps to the stored target if moveTo has run, and then calls `showSecondary`. On the next frame act sees one action in the list and `finished` set, so it leaves things alone.

I considered simpler routes the code seems to suggest. One is to clear the actions and let act notice the empty list on the next frame. That works, but the swap would land a frame late and the position would stay wherever the move had reached, partway along the flight. Another is to reuse the block at the end of moveTo that swaps images when the action list is empty. That block never runs after an `addAction` and it queues no removal, so building on it would leave a popup that never goes away. I leave that block as it is, since touching it is outside this task.

There are a few edge cases. If `skipFlight` runs before moveTo has ever been called, `hasTarget` is false. The group then stays at its constructor position and only the swap and hold happen. For an 80 x 60 image and a panel at (400, 300) that position is (370, 280) for target 1 and (340, 280) otherwise. That matches what act would do on its own with an empty action list, which the header comment already warns about. If moveTo runs again after a skip, it clears `finished` and stores a new target as it always did. The removal sequence from the skip is still queued, though, so that case behaves the same as a second moveTo during the hold does today.

`clearActions()` acts only on the group's own actions. Anything the `MyImage` children run internally is handled by their `start` calls, as it is now. The images are therefore in the same state after a skip as after a natural arrival: the first one hidden and stopped, the second visible and started.

Here is an example with duration 1.0 and the sizes above. Under the current lines, a popup whose moveTo ran at time 0 reaches (310, 245) and swaps at 1.5 s and is removed at about 4.5 s. A skip at 0.2 s changes that: the group sits at (310, 245) at once, the second image shows right away, and removal follows about 3 s later, at roughly 3.2 s. The same skip at 2.0 s finds `finished` already true and changes nothing.

The comments need to follow the code. The class header describes the flow and should mention the new way into the swap. The `finished` javadoc says act sets the flag, and after this change `showSecondary` sets it for both act and `skipFlight`, so I reword it. The comment about the inline action moves with the code into the helper and stays accurate.

A test should cover four things. First, after moveTo then `skipFlight`, the position equals the stored target, the second image is visible and the first is hidden, and the group has one action. Second, a second `skipFlight` call leaves the action count at one. Third, stepping act for just over 3 s detaches the group from its parent. Fourth, a skip after a natural arrival leaves the remaining hold time untouched.

The only visible change for callers is one new public method. The constructor, moveTo, act and the public fields keep their signatures and behaviour, so the existing list of these actors on the screen compiles and works as before.

@@ -4,7 +4,8 @@
  * then removes itself. The constructor places it and leaves both images hidden; moveTo starts the
  * flight. act waits for the action list to empty and then runs the swap once per moveTo, guarded
  * by the finished flag. Call moveTo before the actor first acts on a stage, since an empty action
- * list starts the swap at once.
+ * list starts the swap at once. skipFlight cuts the flight short: it drops the pending delay and
+ * move, puts the group where moveTo would have left it and starts the swap straight away.
  */
 package app.game.sprite.popup;
 
@@ -23,10 +24,14 @@
     public MyImage secondaryImage;
     public float duration;
     /**
-     * act sets this once the swap and removal sequence is queued, so later frames with no actions
-     * don't queue it again; moveTo clears it.
+     * Set once the swap and removal sequence is queued, either by act when the action list empties
+     * or by skipFlight, so later frames with no actions don't queue it again; moveTo clears it.
      */
     public boolean finished = false;
+    /** Where the last moveTo sends the group; skipFlight jumps straight here. */
+    private float targetX;
+    private float targetY;
+    private boolean hasTarget = false;
 
     public ToggleImageActor(IntelligenceScreen screen, int target, float duration, CharacterInfoPanel entity) {
         // Only targets 1 to 6 assign the images, and the lines after the switch use both.
@@ -120,9 +125,11 @@
         // After a 0.5 s pause the group moves over duration seconds until its centre sits at the
         // panel position minus half the panel size: a 100 x 50 panel at (400, 300) with the 80 x
         // 60 image gives (310, 245).
+        targetX = entity.getX() - entity.getWidth() / 2 - getWidth() / 2;
+        targetY = entity.getY() - entity.getHeight() / 2 - getHeight() / 2;
+        hasTarget = true;
         addAction(Actions.sequence(Actions.delay(0.5f),
-                Actions.moveTo(entity.getX() - entity.getWidth() / 2 - getWidth() / 2,
-                       entity.getY() - entity.getHeight() / 2 - getHeight() / 2,duration
+                Actions.moveTo(targetX, targetY,duration
                 )));
         if (getActions().size < 1) {
             primaryImage.setVisible(false);
@@ -136,29 +143,46 @@
     public void act(float delta) {
         super.act(delta);
         if (getActions().size < 1 && !finished) {
-            finished = true;
-            primaryImage.setVisible(false);
-            secondaryImage.setVisible(true);
-            primaryImage.start(false);
-            secondaryImage.start(true);
-            // The inline action hides the second image and returns true, so it ends in one frame;
-            // run then removes the group from its parent.
-            addAction(Actions.sequence(Actions.delay(3.0f),
-                          new Action() {
-                              @Override
-                              public boolean act(float delta) {
-                                  secondaryImage.start(false);
-                                  secondaryImage.setVisible(false);
-                                  return true;
-                              }
-                          },
-                          Actions.run(new Runnable() {
-                              @Override
-                              public void run() {
-                                  remove();
-                              }
-                          })));
+            showSecondary();
         }
     }
 
+    /**
+     * Ends the flight at once: drops the pending delay and move, places the group at the target of
+     * the last moveTo (or leaves it where it is if moveTo never ran) and starts the swap, the three
+     * second hold and the removal. Does nothing once the swap has started, so the hold is never
+     * shortened or queued twice.
+     */
+    public void skipFlight() {
+        if (finished) return;
+        clearActions();
+        if (hasTarget) setPosition(targetX, targetY);
+        showSecondary();
+    }
+
+    private void showSecondary() {
+        finished = true;
+        primaryImage.setVisible(false);
+        secondaryImage.setVisible(true);
+        primaryImage.start(false);
+        secondaryImage.start(true);
+        // The inline action hides the second image and returns true, so it ends in one frame;
+        // run then removes the group from its parent.
+        addAction(Actions.sequence(Actions.delay(3.0f),
+                      new Action() {
+                          @Override
+                          public boolean act(float delta) {
+                              secondaryImage.start(false);
+                              secondaryImage.setVisible(false);
+                              return true;
+                          }
+                      },
+                      Actions.run(new Runnable() {
+                          @Override
+                          public void run() {
+                              remove();
+                          }
+                      })));
+    }
+
 }
